The till refund tests only ever cancel a sale of a single unit. A refund that puts back one unit's share, or a fixed count of one, would therefore look just as correct as one that puts back everything the line took from stock. Please cover undispatched sales of several units that are cancelled whole. A weighed line with more than one label should restock all the grams it issued, and an ordinary line should restock every unit sold. The existing single-unit cases should keep checking what they check today.

The sale helper fixes the quantity in place. It opens the register and completes a cash sale whose only line is Till.line(product, 1, price), so whatever product and price a test passes, one unit is sold. The cancel helper mirrors this with a refund line whose quantity is the literal 1. The two agree with each other, but only because both are pinned to the same number.

That makes a whole class of restock mistakes invisible. A restock quantity for a cancelled line can be worked out from the total issued, from a share per unit sold, or from the count being refunded. With one unit sold and one refunded, the share and the total are the same number, and a count of one is right by accident. Only a sale of two or more, cancelled whole, tells them apart.

I want two cases, because a line can be restored in two ways. The first is a weighed line with two labels, where the stock taken is in grams and the number of labels must not leak into the result. The second is a plain line of three, where the count itself is what comes back. Together they cover the whole-line cancel on both sides, and they say something the single-unit sale cannot.

Take the weighed case with numbers. Two labels at 100.00 are sold for 200.00, and the line is set to a measured quantity of 1.250 with 1250 issued. Under the present helpers I cannot even express this sale: the line would be sold as one unit and 200.00 would not match a single label at 100.00. With the quantity passed through, the sale has two units, the refund asks for two, and the expected row is 1250 GRAM. A per-label share would give 625, and a label count would give 2, so either slip fails the test.

The plain case works the same way. Three mugs at 10.00 come to 30.00, and the restock row must carry 3. A refund line left at the literal 1 would ask for one mug while handing back the full 30.00, which is no longer a whole cancel. That is why the cancel helper has to follow the sale and cannot stay as it is.

For carrying the quantity I considered giving the cancel helper its own parameter. That would let a test sell two and cancel three, or forget to match them, and every existing call would need another argument. The long array already travels from the sale to the cancel and holds what the refund needs to identify the sale. Adding the units sold as its fourth element keeps the two ends in step by construction, and the positions of the order, line and tender ids do not move, so sale[0], sale[1] and sale[2] mean what they mean today.

On the sale side I keep the four-argument form and let it delegate with a quantity of 1. The single-unit tests then stay untouched, sell the same single unit, and get back the same three ids with a 1 after them. The refund line reads that 1 and is the same request as before. The new five-argument form takes the quantity between the product and the price. It expects the price for one unit and the gross for all of them, which is worth stating in its comment because the two used to describe the same single unit.

The array holds longs, while the refund line is built today from an int literal. I cast the fourth element back to int when building the line, so it is passed as the same type as the literal. The values are tiny, so narrowing loses nothing. In the other direction the int quantity widens into the array without help, and the lambda that builds the array can capture it because it is never reassigned.

Each new test should pin down three things: that the refund queues exactly one row, that its action is RESTORE, and that its quantity is the full amount. The weighed one also checks GRAM, since 1250 in any other unit would be wrong. For the plain line I leave the unit unasserted. I do not know from here which name the service gives a counted unit, and guessing it would test my guess. I also assume that the measured quantity is held for the line as a whole, which is probably so given that it is stored on the order line; the assertion itself rests on the issued grams.

Some comments have to move with the code. The header says that one test reads the restock row and the other reads the credit note, and that the array holds three ids; neither holds afterwards. The cancel helper's comment speaks of quantity 1 and should speak of every unit. I stay with whole cancels on purpose: a partial refund of an undispatched sale is a separate rule, and its expected outcome should be checked before a test claims it.

@@ -1,9 +1,10 @@
 /*
  * Checks till refunds that cancel a sale which has not been dispatched yet. Each test completes a
  * cash sale. It then reopens it as an open delivery order and adjusts rows with plain SQL in
- * committed transactions. Finally a manager refunds the whole line to its tender. One test reads
- * the restock row the refund queues, and the other reads the credit note queued for the ledger.
- * The long array passed between the helpers holds the order, line and tender ids in that order.
+ * committed transactions. Finally a manager refunds the whole line to its tender. The restock tests
+ * read the row the refund queues, for one unit sold and for several, and the last test reads the
+ * credit note queued for the ledger. The long array passed between the helpers holds the order,
+ * line and tender ids and the number of units sold, in that order.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -105,6 +106,44 @@
         assertEquals("GRAM", rows.get(0).getUnit());
     }
 
+    /** Several labels on one weighed line come back as all the grams the line issued. */
+    @Test
+    void anUndispatchedLineOfSeveralLabelsIsRestoredInAllItsGrams() {
+        String register = Till.register();
+        // Two labels of cheese at 100.00 each, paid 200.00.
+        long[] sale = undispatched(register, ItemsApiResource.product("Cheese", "100.00", "0", 5000), 2, "100.00",
+                "200.00");
+        // the two labels weighed 1.250 kg together, issued as 1250 g
+        sql("UPDATE order_products SET selling_unit = 'KG', measured_quantity = 1.250, stock_issued = 1250"
+                + " WHERE id = ?1", sale[1]);
+
+        Long refundId = cancel(register, sale, "CASH", "200.00");
+
+        List<PosRestockOutbox> rows = QuarkusTransaction.requiringNew().call(() ->
+                restocks.list("posRefundId", refundId));
+        assertEquals(1, rows.size());
+        assertEquals(PosRestockAction.RESTORE, rows.get(0).getAction());
+        // All 1250 grams, neither one label's share of them nor the two labels.
+        assertEquals(1250, rows.get(0).getQuantity());
+        assertEquals("GRAM", rows.get(0).getUnit());
+    }
+
+    /** A line that is not weighed comes back as every unit that was sold. */
+    @Test
+    void anUndispatchedPlainLineIsRestoredInEveryUnitSold() {
+        String register = Till.register();
+        // Three mugs at 10.00 each, paid 30.00.
+        long[] sale = undispatched(register, ItemsApiResource.product("Mug", "10.00", "0", 100), 3, "10.00", "30.00");
+
+        Long refundId = cancel(register, sale, "CASH", "30.00");
+
+        List<PosRestockOutbox> rows = QuarkusTransaction.requiringNew().call(() ->
+                restocks.list("posRefundId", refundId));
+        assertEquals(1, rows.size());
+        assertEquals(PosRestockAction.RESTORE, rows.get(0).getAction());
+        assertEquals(3, rows.get(0).getQuantity());
+    }
+
     /** The credit note of a cancelled sale on credit terms carries the shipping's VAT with its net. */
     @Test
     void anUndispatchedCreditSalesCreditNoteCarriesTheShippingVat() throws Exception {
@@ -138,11 +177,19 @@
         assertEquals(0, new BigDecimal("110.00").compareTo(vatNet));
     }
 
-    /** A cash sale of one unit on the register, made to be delivered and still open: its order, line and tender ids. */
+    /** An undispatched sale of a single unit. */
     private long[] undispatched(String register, long product, String price, String gross) {
+        return undispatched(register, product, 1, price, gross);
+    }
+
+    /**
+     * A cash sale of one line on the register, made to be delivered and still open: its order, line and tender ids
+     * and the units sold. The price is for one unit, the gross for all of them.
+     */
+    private long[] undispatched(String register, long product, int quantity, String price, String gross) {
         // Opens the register before the sale is completed on it.
         Till.open(register, "0");
-        long orderId = sales.complete(Till.cashSale(register, gross, gross, Till.line(product, 1, price)),
+        long orderId = sales.complete(Till.cashSale(register, gross, gross, Till.line(product, quantity, price)),
                 Till.CASHIER, null).view().orderId();
         // The order is changed in its own committed transaction, so the refund sees a delivery
         // order at its lifecycle's first status, which is not yet dispatched.
@@ -152,7 +199,7 @@
             order.setOrderStatus(statuses.findBySlug(lifecycles.forOrder(order).startSlug()));
             // The sale has exactly one line and one tender, so index 0 of each is the right one.
             return new long[] {orderId, order.getOrderProducts().get(0).getId(),
-                tenders.findByOrderId(orderId).get(0).getId()};
+                tenders.findByOrderId(orderId).get(0).getId(), quantity};
         });
     }
 
@@ -160,10 +207,10 @@
     private Long cancel(String register, long[] sale, String tender, String total) {
         // The same subject and issuer as the cashier, but with the last flag set to true.
         PosCaller manager = new PosCaller("T0002", Till.CASHIER.sub(), Till.CASHIER.issuer(), true);
-        // One refund line with quantity 1 against the sale's only line, reason FAULTY. The whole
+        // One refund line for every unit of the sale's only line, reason FAULTY. The whole
         // total goes back to the sale's one tender, under the given tender type.
         return refunds.refund(manager, "Ann Baker", new PosRefundRequest(UUID.randomUUID().toString(), register,
-                sale[0], List.of(new PosRefundRequest.Line(sale[1], null, 1, null)), "FAULTY", null,
+                sale[0], List.of(new PosRefundRequest.Line(sale[1], null, (int) sale[3], null)), "FAULTY", null,
                 List.of(new PosRefundRequest.Tender(sale[2], tender, new BigDecimal(total), null, null)),
                 new BigDecimal(total)), null).refundId();
     }
